Cards styled through the shared helpers cannot choose their vertical spacing. The general and background helpers always reset the top and bottom margins to zero, and the default helper is fixed at 16dp above and nothing below, so a screen that wants a gap has to overwrite the margins afterwards. Callers should be able to give the space above and below a card, in pixels, in the same call. Card margins, and margins set through the shared margin helper, should also take hold in every parent that supports margins, where today some are silently skipped. Existing calls must keep compiling with their present default spacing.

The starting point is what applyCardStyle500 does with margins. It takes the horizontal ones from a dimen, and it derives the top one purely from the flag: 16dp when bit 0x2 is set and 0 otherwise. The bottom one is a literal 0 in the setLayoutMargins call. No argument reaches either vertical margin, although the paddings, the clickable state and the corners all have arguments of their own.

The public helpers inherit that. applyCardStyle passes flag 16469, which does not contain bit 0x2, so its cards always end up with 0 above and 0 below. applyCardBackground passes the same flag and gets the same result. applyDefaultCardStyle passes 16511, which does contain the bit, so it always gets 16dp above and 0 below.

The awkward part is that this is a reset and not just a missing feature. A view that arrives with a bottom margin from its layout loses it once card style is applied. The only remedy is to set margins again after the helper has run, where setCardVerticalMargins supplies the horizontal card margins but leaves the caller to remember that nothing should happen when card style is off. The helper already knows both of those things, so the vertical spacing belongs in the same call.

I add two trailing parameters, topMargin and bottomMargin, to applyCardStyle500 and to the three helpers that forward to it. They are pixel values, like the padding arguments already there. In applyCardStyle500, applyCardStyle and applyCardBackground both default to 0, which is exactly what those functions write now. A caller that says nothing about spacing gets the same numbers as before.

I consider preserving whatever margins the view already has, and reject it. Cards are probably applied to recycled rows as well, where the existing margin may be left over from a previous binding. It would also change the result for each caller that relies on the reset today. Explicit values with the old numbers as defaults are predictable in both situations.

I also consider giving the bottom margin a flag bit of its own, in the manner of 0x2. A bit can only select one fixed distance, while the need is for a distance the caller picks. The magic numbers are hard enough to read without another bit, so the bottom margin is a plain argument and the documentation says it has no matching bit.

The flag keeps its documented meaning: a set bit overrides the corresponding argument. For the top margin this means 0x2 still gives 16dp whatever topMargin says, and topMargin is used only when the bit is clear. Anyone who calls applyCardStyle500 directly with 0x2 set therefore sees no difference, and the rule stays uniform across the arguments.

That rule has a consequence for applyDefaultCardStyle. If it went on passing 16511, a caller's topMargin would be accepted and then ignored, because the bit would win. So it passes 16509, the same value without 0x2, and its own topMargin defaults to VPixelUtils.dp2Px(16f). The default is thus the same expression that the flag branch evaluates, and all the other bits are unchanged.

Some values make this concrete. Take applyCardStyle(true, true, 1, true) on a LinearLayout row. Today the margins become top 0 and bottom 0, and with the new parameters left out they still do. With 24 and 12 given as the last two arguments, 16469 and 0x2 is 0, so topMargin stays 24, and setLayoutMargins receives 24 above and 12 below instead of two zeros. For applyDefaultCardStyle on a screen where 16dp is 48 pixels, the call without arguments yields 48 above and 0 below before and after. Passing 30 yields 30, whereas with 16511 it would have been 48.

The second half of the need lies in setLayoutMargins. It tests for four specific LayoutParams classes, those of LinearLayout, RelativeLayout, RecyclerView and FrameLayout, and does nothing for any other. A row in a GridLayout, whose params also carry margins, gets the card's padding but none of its margins, and there is no sign of it. That is tolerable while the vertical values are mostly zero, but an explicit bottomMargin = 12 that vanishes because of the parent's type would be a trap.

All four branches write the same four fields, and all four classes extend ViewGroup.MarginLayoutParams, where those fields and setters are declared. One safe cast to that type therefore replaces the branches and covers each parent that supports margins. Adding a fifth and sixth branch would only move the gap. Null params and params without margins still fall through to an early return, and the same params object is still assigned back so that the view is laid out again. The four widget imports served only those type checks, so they go too.

This part is visible to existing callers, and the task asks for it openly: a card in a grid or a similar parent, or a view passed straight to setLayoutMargins there, now gets the margins it was always meant to have. For a card that includes the horizontal ones. A screen that compensated by hand with extra margins in such a parent has to be looked at, and that still has to be checked. For the four parents already handled, the values written are the same.

Compatibility matters because Java code probably calls these helpers, and a Kotlin default argument is no help there. I put @JvmOverloads on all four functions, so the present signatures continue to exist next to the longer ones. The new parameters come last, which leaves positional Kotlin calls alone. Outside card style no margin is applied, since the margin call sits inside the isCardStyle check, so the two values are ignored there, and the documentation says so.

Tests should pin down a few things with card style on. Each helper called without the new arguments gives its old margins, 16dp above for applyDefaultCardStyle and zeros elsewhere. Given values arrive unchanged at both ends, including a zero topMargin for applyDefaultCardStyle, which must really remove the 16dp. Calling applyCardStyle500 with 0x2 and some other topMargin still gives 16dp. For setLayoutMargins, a GridLayout child should receive all four values, and a view whose params are null or plain ViewGroup.LayoutParams should be left alone without throwing.

@@ -27,12 +27,8 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.RecyclerView
 
 import com.torviria.core.utils.G2CornerUtil
 import com.torviria.core.utils.VBlurUtils
@@ -215,12 +211,19 @@
 /**
  * Builds the call so the top flag controls both the top padding and both top corners, and the
  * bottom flag controls the bottom padding and both bottom corners.
- */
+ *
+ * @param topMargin space above the card in pixels, 0 by default; ignored outside card style
+ *
+ * @param bottomMargin space below the card in pixels, 0 by default; ignored outside card style
+ */
+@JvmOverloads
 fun View.applyCardStyle(
     withTopPadding: Boolean,
     withBottomPadding: Boolean,
     lineCount: Int,
-    isClickable: Boolean
+    isClickable: Boolean,
+    topMargin: Int = 0,
+    bottomMargin: Int = 0
 ) {
     // The paddings passed here can still be replaced by the default vertical padding when the
     // matching flag bits are set, as applyCardStyle500 checks them.
@@ -241,7 +244,9 @@
         withTopPadding,
         withBottomPadding,
         withBottomPadding,
-        16469
+        16469,
+        topMargin,
+        bottomMargin
     )
 }
 
@@ -250,7 +255,12 @@
  *
  * @param flag 各位置 1 时覆盖对应参数：0x2 上边距 16dp，0x20 默认上内边距，0x80 默认下内边距，
  * 0x100 可点击，0x400/0x800/0x1000/0x2000 对应四个圆角
- */
+ *
+ * @param topMargin 上边距（像素），默认 0；flag 含 0x2 时被 16dp 覆盖
+ *
+ * @param bottomMargin 下边距（像素），默认 0；没有对应的 flag 位
+ */
+@JvmOverloads
 fun View.applyCardStyle500(
     paddingTop: Int,
     paddingBottom: Int,
@@ -260,12 +270,19 @@
     isCanTopRight: Boolean,
     isCanBottomRight: Boolean,
     isCanBottomLeft: Boolean,
-    flag: Int
+    flag: Int,
+    topMargin: Int = 0,
+    bottomMargin: Int = 0
 ) {
-    // Horizontal margins and paddings always come from dimens; only the top margin, vertical
-    // paddings, clickability and corners respond to the arguments and the flag.
+    // Horizontal margins and paddings always come from dimens; the top margin, vertical paddings,
+    // clickability and corners respond to the arguments and the flag, and the bottom margin to its
+    // argument alone.
     val marginStart = context.resources.getDimensionPixelOffset(R.dimen.card_style_margin_horizontal)
-    val topMargin = if ((flag and 0x2) != 0) VPixelUtils.dp2Px(16f) else 0
+    val topMargin = if ((flag and 0x2) != 0) {
+        VPixelUtils.dp2Px(16f)
+    } else {
+        topMargin
+    }
     val marginEnd = context.resources.getDimensionPixelOffset(R.dimen.card_style_margin_horizontal)
 
     val paddingStart = context.resources.getDimensionPixelOffset(R.dimen.card_style_padding_horizontal)
@@ -293,8 +310,9 @@
     // Outside card style the view is left as it was, including its margins, padding and
     // background.
     if (isCardStyle) {
-        // The bottom margin is always reset to 0 here.
-        setLayoutMargins(marginStart, topMargin, marginEnd, 0)
+        // All four margins are overwritten here, so vertical margins the view had before are lost
+        // unless the caller passes them in.
+        setLayoutMargins(marginStart, topMargin, marginEnd, bottomMargin)
         setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
 
         // The minimum height is the dimen for the line count plus both vertical paddings. A
@@ -401,8 +419,15 @@
 /**
  * 转发到 [applyCardStyle500]。
  * 圆角使用 [getSystemFilletRadius] 的值。
- */
+ *
+ * @param topMargin 上边距（像素），默认 16dp
+ *
+ * @param bottomMargin 下边距（像素），默认 0
+ */
+@JvmOverloads
 fun View.applyDefaultCardStyle(
+    topMargin: Int = VPixelUtils.dp2Px(16f),
+    bottomMargin: Int = 0
 ) = applyCardStyle500(
     0,
     0,
@@ -412,14 +437,27 @@
     true,
     false,
     false,
-    16511
+    // Bit 0x2 stays clear, because it would replace topMargin with the fixed 16dp.
+    16509,
+    topMargin,
+    bottomMargin
 )
 
 /**
  * 转发到 [applyCardStyle500]，并去掉圆角。
- */
-fun View.applyCardBackground(lineCount: Int) {
-    // Card style with no padding and no requested corners, for the given line count.
+ *
+ * @param topMargin 上边距（像素），默认 0
+ *
+ * @param bottomMargin 下边距（像素），默认 0
+ */
+@JvmOverloads
+fun View.applyCardBackground(
+    lineCount: Int,
+    topMargin: Int = 0,
+    bottomMargin: Int = 0
+) {
+    // Card style with no vertical padding and no requested corners, for the given line count and
+    // vertical margins.
     applyCardStyle500(
         0,
         0,
@@ -429,51 +467,26 @@
         false,
         false,
         false,
-        16469
+        16469,
+        topMargin,
+        bottomMargin
     )
     // Runs after the card call and even outside card style, passing radius 0 and no corners.
     G2CornerUtil.setViewG2Corner(this, 0f, false, false, false, false)
 }
 
 /**
- * Handles only LinearLayout, RelativeLayout, RecyclerView and FrameLayout params; any other type,
- * or null params, leaves the margins unchanged. Reassigning the same params object makes the view
- * lay out again with the new margins.
+ * Works for every parent whose params carry margins; params without margins, or null params, leave
+ * the view unchanged. Reassigning the same params object makes the view lay out again with the new
+ * margins.
  */
 fun View.setLayoutMargins(startMargin: Int, topMargin: Int, endMargin: Int, bottomMargin: Int) {
-    when (layoutParams) {
-        is LinearLayout.LayoutParams -> {
-            (layoutParams as LinearLayout.LayoutParams).marginStart = startMargin
-            (layoutParams as LinearLayout.LayoutParams).marginEnd = endMargin
-            (layoutParams as LinearLayout.LayoutParams).bottomMargin = bottomMargin
-            (layoutParams as LinearLayout.LayoutParams).topMargin = topMargin
-            setLayoutParams(layoutParams)
-        }
-
-        is RelativeLayout.LayoutParams -> {
-            (layoutParams as RelativeLayout.LayoutParams).marginStart = startMargin
-            (layoutParams as RelativeLayout.LayoutParams).marginEnd = endMargin
-            (layoutParams as RelativeLayout.LayoutParams).bottomMargin = bottomMargin
-            (layoutParams as RelativeLayout.LayoutParams).topMargin = topMargin
-            setLayoutParams(layoutParams)
-        }
-
-        is RecyclerView.LayoutParams -> {
-            (layoutParams as RecyclerView.LayoutParams).marginStart = startMargin
-            (layoutParams as RecyclerView.LayoutParams).marginEnd = endMargin
-            (layoutParams as RecyclerView.LayoutParams).bottomMargin = bottomMargin
-            (layoutParams as RecyclerView.LayoutParams).topMargin = topMargin
-            setLayoutParams(layoutParams)
-        }
-
-        is FrameLayout.LayoutParams -> {
-            (layoutParams as FrameLayout.LayoutParams).marginStart = startMargin
-            (layoutParams as FrameLayout.LayoutParams).marginEnd = endMargin
-            (layoutParams as FrameLayout.LayoutParams).bottomMargin = bottomMargin
-            (layoutParams as FrameLayout.LayoutParams).topMargin = topMargin
-            setLayoutParams(layoutParams)
-        }
-    }
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    marginParams.marginStart = startMargin
+    marginParams.marginEnd = endMargin
+    marginParams.bottomMargin = bottomMargin
+    marginParams.topMargin = topMargin
+    setLayoutParams(marginParams)
 }
 
 /**
